The avatar transformation assumes its frame and star resources are plain bitmaps. If one becomes a shape, vector or nine-patch, or yields no bitmap, the load fails with a bare cast or null error. It should fail with a message naming the resource.

The transformation loads up to two images from resources. It loads either head_b or head_p as the frame, depending on the group. Unless the style is 5, it also loads ic_focus as the star badge. Each load is a direct cast, `(BitmapDrawable) context.getResources().getDrawable(...)`, followed by `getBitmap()`. If any of those drawables is redefined as something other than a bitmap, for example a shape, a vector or a nine-patch, the cast throws a ClassCastException. That message names only the two drawable classes, not the resource or the purpose. If a BitmapDrawable has no bitmap, the frame path fails later with a NullPointerException at `bgImg.getWidth()`, and the star path fails at `starBmi.getWidth()`. Neither error says which avatar asset caused it. The star load happens for most callers, since only style 5 skips it.

I want one small private helper that takes a resource id, fetches the drawable and checks it is a BitmapDrawable with a non-null bitmap. If the check fails, it throws an IllegalStateException naming the resource entry and the drawable it actually got. Using the helper for all three loads keeps the check in one place. Putting an instanceof test inline at each site would repeat the same message logic in both branches and again for the star. I prefer to fail loudly rather than return null or skip the star. A null result from a transformation is not a recoverable outcome for the loader anyway. Skipping the star silently would hide a broken resource.

`getResourceEntryName` is safe to call here, because `getDrawable` has already resolved the same id and would have thrown earlier for a missing resource. The new import of Drawable is needed for the helper's local variable. Nothing else in the output changes: sizes, offsets, xfermodes and the `key()` string stay as they are. A test should confirm that a valid bitmap frame still gives the same output size. It should also confirm that a non-bitmap resource now raises IllegalStateException with the entry name in the message.

Here is one example. If head_b becomes a shape XML and group is "A", the present code throws "GradientDrawable cannot be cast to BitmapDrawable". The new code throws "Avatar resource head_b does not provide a bitmap: android.graphics.drawable.GradientDrawable@…". With style 1 and a valid ic_focus, the star is drawn exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.lorroren.tiancai.R;
 import com.squareup.picasso.Transformation;
@@ -39,6 +40,17 @@
 		return "Avatar" + style + group+(online?"online":"offline");
 	}
 
+	// Loads a drawable resource that must be a bitmap; fails with the resource name otherwise.
+	private Bitmap loadBitmap(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			throw new IllegalStateException("Avatar resource "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " does not provide a bitmap: " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Override
 	public Bitmap transform(Bitmap source) {
 		Bitmap ret = null;
@@ -46,9 +58,9 @@
 		// With a null source or group the method returns null.
 		if (source != null && group != null) {
 			if (group.equals("A")) {
-				bgImg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.head_b)).getBitmap();
+				bgImg = loadBitmap(R.drawable.head_b);
 			} else {
-				bgImg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.head_p)).getBitmap();
+				bgImg = loadBitmap(R.drawable.head_p);
 			}
 			int w = bgImg.getWidth();
 			int h = bgImg.getHeight();
@@ -69,8 +81,7 @@
 			canvas.drawBitmap(bgImg, 0, 0, mPaint);
 			// Every style except 5 adds ic_focus, centred horizontally with its middle at y = w.
 			if(style!=5){
-				BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_focus);
-				Bitmap starBmi = bd.getBitmap();
+				Bitmap starBmi = loadBitmap(R.drawable.ic_focus);
 				int starw = starBmi.getWidth();
 				int starh = starBmi.getHeight();
 				canvas.drawBitmap(starBmi, (w - starw) / 2, w - (starh / 2), mPaint);
